The header/footer adapter lets a caller take a footer view back out, but it offers no way to remove a header view. Callers who add a temporary header, such as a loading banner, cannot drop it again without building a new adapter. Header removal should work the same way footer removal does.

Today removeFooterView scans footerInfos for the first entry whose view is the given View, compared by identity. It removes that entry, recomputes the cached allItemsEnabled from both lists, and returns whether it found a match. There is no counterpart for headerInfos. A caller who wants to drop a header has two poor options. One is to reach into the package-private headerInfos list directly, which leaves allItemsEnabled stale. The other is to rebuild the whole adapter. Since getHeadersCount and every position split read headerInfos.size() live, removing an entry is enough to shift all later positions. The one thing that also has to happen is the cache refresh.

I want a removeHeaderView(View) that mirrors removeFooterView exactly: identity match, first match only, a boolean result, and the same recomputation of allItemsEnabled. I considered a single method taking the list as a parameter, shared by both removals. That would mean touching the footer method for no gain, and keeping the two public methods as a matched pair is easier to read next to each other.

Edge cases. When the adapter was built with a null header list, headerInfos is the shared static emptyInfos. The loop runs zero times, so nothing is removed from that shared list and the method returns false. A View that is not a header also returns false and leaves the state untouched. The javadoc on allItemsEnabled now should say that the cache is refreshed on both kinds of removal, so that comment gets a sentence. As with footers, registered observers are not notified, because they sit only on the wrapped adapter. The caller probably needs to trigger a relayout itself, the same as for footer removal. Tests should pin down three things: the count drops, positions shift onto the wrapped adapter, and areAllItemsEnabled flips once a non-selectable header goes.

Example: take 2 headers, 5 adapter rows and 1 footer, where header 0 is not selectable. Today getCount() is 8, position 1 is a header, and allItemsEnabled is false. After removeHeaderView on header 0, getCount() is 7 and position 1 maps to adapter row 0. If the remaining fixed views are all selectable, allItemsEnabled becomes true.

@@ -34,7 +34,8 @@
 
     /**
      * Cached result of {@code areAllSelectable(headerInfos) &&
-     * areAllSelectable(footerInfos)}.
+     * areAllSelectable(footerInfos)}. Recomputed whenever removeHeaderView or removeFooterView
+     * takes a view out.
      */
     boolean allItemsEnabled;
 
@@ -93,6 +94,22 @@
         return true;
     }
 
+    public boolean removeHeaderView(View v) {
+        boolean result = false;
+        // Matched by identity like footers; only the first match is removed, and later positions
+        // shift down by one because the header count is read live.
+        for (int i = 0; i < headerInfos.size(); i++) {
+
+            if (headerInfos.get(i).view == v) {
+                headerInfos.remove(i);
+                result = true;
+                allItemsEnabled = areAllSelectable(headerInfos) && areAllSelectable(footerInfos);
+                break;
+            }
+        }
+        return result;
+    }
+
     public boolean removeFooterView(View v) {
         boolean result = false;
         // Views are matched by identity and only the first match is removed. The cached
